The ad load check only refuses an ad unit id when it is empty. Any other value goes straight into a real load request. This includes an app id pasted into the wrong field, or one unit id configured for two formats that cannot share it. The slot then fails with whatever generic error the SDK gives back, or only at the timeout, and nothing points at the config mistake.

Non-empty ids should be checked before any request is made. An id that cannot work should fail at once, with an error that says what is wrong and which other format already uses the id. The result format and status values must not change.

Today the task builds six slots in a fixed order: banner, mrec, interstitial, rewarded, rewarded_interstitial, app_open. Each slot gets the trimmed id from the config. The split into two lists rests on one test, whether adUnitId is empty, and the comment on that split says so. Empty ids are marked "skipped" and done. Every other id becomes active and goes through the switch, which calls the matching static load or an AdView load. Nothing looks at what the id actually contains.

That leaves two common config mistakes to the network. The first is an app id in an ad unit field. It has the same "ca-app-pub-" prefix, but a tilde where a unit id has a slash. The second is one unit id used for two formats that need different unit types, such as an interstitial unit also entered as the rewarded_interstitial unit. In both cases a request still goes out. The slot's listener then probably reports whatever the SDK returns. That is likely an invalid-request style error that says nothing about the field that is wrong. A person reading the result has to guess that the config, not the network or the ad inventory, is at fault.

I want a local check to run on active slots before anything is loaded. A slot that fails it should be finished right away, with a clear reason. The receiver must see it as a failure, so I cannot fold it into "skipped". "Skipped" means not configured, and these fields are configured, just wrongly. I also do not want a new status value. The result is read by something outside this class, and a status it does not know could break it. The file already has a status for "finished locally, before any load could happen": "internal", set in the catch block when a load call throws. It comes with a capped error message. A bad id fits that meaning. Reusing it keeps the result format as it is, and the error text carries the specific reason.

That catch block and the new check need the same three assignments: done true, status "internal", and the error capped to 200 characters through StringSlicing.take. I will move those into one small static helper that both places call. The catch keeps its own behaviour exactly. It still picks the message or, when the message is null, the simple class name. It still calls checkCompletion with false afterwards, so a throw on the last open slot can still end the run early. The comment that described the cap moves with the cap into the helper's comment.

For the shape check I use a regular expression: "ca-app-pub-", digits, a slash, digits. I deliberately do not fix the digit counts. The usual ids have 16 and 10 digits, but rejecting a real id on a length assumption would be worse than letting an odd one through to the SDK. When the id does not match, one more test picks the message. If it starts with the prefix and contains a tilde, it is called an app id given instead of an ad unit id. Anything else is reported as not an AdMob ad unit id. Both messages include the id itself so the bad field is easy to find. These ids are read from the AdMob getters of the config, so ids of other ad platforms are not expected here.

For reuse, I record each well-formed id against the first slot that uses it, walking active slots in their fixed order. A later slot with the same id fails only if it needs a different unit type. Banner and mrec both load through AdView with only the size differing, and one banner unit can serve both sizes. So they map to the same kind, and sharing an id between them stays allowed. Every other name is its own kind. The earlier slot in the order keeps the load and the later one is reported against it by name. I cannot know which of the two fields the id really belongs to. Naming the other format is the useful part of the message.

The failed slots need care around completion. The listeners and the timeout runnable all receive activeSlots and probably decide completion from whether every slot in it is done. I keep the failed slots inside activeSlots, already marked done, just as skipped slots are marked done up front. Then the completion check counts them as finished and never waits on them. A separate list holds only the slots that passed the check, and only that list is looped over for loading. The listeners still get the full activeSlots, so their view of "everything finished" is unchanged.

The early-exit branch moves from activeSlots.isEmpty() to the new list being empty. When no slot was active, both lists are empty, and the path is the same as today: checkCompletion with true, no timeout posted. When every active slot failed the check, nothing was requested, so there is nothing to wait 25 seconds for. The same branch then ends the run at once with the same call. The true flag is probably what marks that immediate path. Using it here matches how the no-active-slots case already sends its result. The timeout is posted only when at least one load really starts.

Two examples show the difference. Suppose rewarded is enabled and its id is "ca-app-pub-1234567890123456~1234567890", and every other field is empty. Today, banner, mrec, interstitial, rewarded_interstitial and app_open are skipped, rewarded is active, and RewardedAd.load is called. The run then waits for the SDK's error or the 25-second timeout. With the check, rewarded fails the pattern and contains a tilde. It becomes done and "internal" with the error "app id given instead of an ad unit id: ca-app-pub-1234567890123456~1234567890". No request is made, the load list is empty, and completion is checked at once with no timeout posted.

Second example: interstitial and rewarded_interstitial are both "ca-app-pub-1/2", and banner and mrec are both "ca-app-pub-1/3". Today all four start loads. With the check, banner records "ca-app-pub-1/3" and mrec finds the same kind, so both still load. Interstitial records "ca-app-pub-1/2". Rewarded_interstitial is a different kind, so it fails with "ad unit id already used for interstitial: ca-app-pub-1/2". Three loads start, the timeout is posted, and the failed slot is already done when the listeners check completion.

The comments must follow. The header describes how slots are sorted into skipped and loading, and it needs the new third outcome. The comment on the empty-id split has to stop calling emptiness the sole test. The comment on the switch says each active slot starts exactly one load, and that is now true only of the slots that passed the check. The comment on the early exit should say it also covers the case where everything failed the check. The new import lines are java.util.HashMap for the owner map and java.util.regex.Pattern for the precompiled shape.

The edge cases are modest. Ids are already trimmed before they reach the slots, so surrounding whitespace cannot cause a false rejection. Disabled interstitial and rewarded still arrive as empty strings and are skipped exactly as before. The error cap of 200 characters applies to the new messages too, though an id-sized message stays far below it. A slot whose id passes the check but whose load call still throws behaves exactly as today.

A test should pin these down. An app id in any field yields "internal" with the app id message and starts no load. A malformed id without a tilde yields the generic message. A banner and mrec pair with the same id both load. An interstitial and rewarded_interstitial pair with the same id fails the later one, naming interstitial. When every active id is bad, completion runs immediately with true and no timeout is posted. A valid id still reaches its listener with the full activeSlots list.

@@ -2,9 +2,10 @@
  * Checks that each configured AdMob ad unit can load, in test mode only. If no test device id is
  * given and debug is off, it sends a "no_test_mode" result straight away. Otherwise it registers
  * test devices and builds one slot per ad format from the config. Slots with an empty unit id are
- * marked skipped; the rest start loading with a listener for their format. Every listener, the
- * 25-second timeout and the completion check share one PageState plus the active and full slot
- * lists.
+ * marked skipped. A non-empty id that is not an ad unit id, or that another format already uses,
+ * fails at once as "internal" without a request; the rest start loading with a listener for their
+ * format. Every listener, the 25-second timeout and the completion check share one PageState plus
+ * the active and full slot lists.
  */
 package app.core;
 
@@ -31,7 +32,9 @@
 import com.dorletec.template.RewardedInterstitialAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,10 @@
  * looper whatever thread run() is on.
  */
 public final class AdLoadTask implements Runnable {
+    // An AdMob ad unit id: the publisher part, a slash, then the unit number. App ids share the
+    // prefix but have a tilde where the slash would be.
+    private static final Pattern AD_UNIT_ID = Pattern.compile("ca-app-pub-\\d+/\\d+");
+
     public final String testDeviceId;
     public final boolean isDebug;
     public final Activity activity;
@@ -105,8 +112,8 @@
             slots.add(new AdHelper.AdSlot((String) pair.first, (String) pair.second));
         }
 
-        // An empty adUnitId is the sole test: non-empty ids become active, empty ones are skipped,
-        // so each slot lands in exactly one list.
+        // An empty adUnitId decides the split: non-empty ids become active, empty ones are
+        // skipped, so each slot lands in exactly one list. Active ids get a closer check below.
         ArrayList<AdHelper.AdSlot> activeSlots = new ArrayList<>();
         for (AdHelper.AdSlot slot : slots) {
             if (!slot.adUnitId.isEmpty()) {
@@ -128,8 +135,24 @@
 
         PageState page = new PageState();
 
-        // With nothing to load, completion is checked at once and no timeout is posted.
-        if (activeSlots.isEmpty()) {
+        // Active ids are checked before any request goes out. A slot whose id is malformed or
+        // already used by a different format is finished here as "internal" with the reason in
+        // its error, the same way as a load call that throws. It stays in activeSlots as a done
+        // slot, so the completion check still counts it; only the remaining slots are loaded.
+        ArrayList<AdHelper.AdSlot> loadSlots = new ArrayList<>();
+        HashMap<String, AdHelper.AdSlot> idOwners = new HashMap<>();
+        for (AdHelper.AdSlot slot : activeSlots) {
+            String problem = describeInvalidId(slot, idOwners);
+            if (problem != null) {
+                failSlot(slot, problem);
+            } else {
+                loadSlots.add(slot);
+            }
+        }
+
+        // With nothing to load, completion is checked at once and no timeout is posted. This also
+        // covers the case where every active slot failed the id check.
+        if (loadSlots.isEmpty()) {
             AdHelper.checkCompletion(page, activeSlots, this.activity, this.intent, slots, true);
             return;
         }
@@ -140,12 +163,12 @@
         // One request object serves every load in the loop.
         AdRequest request = new AdRequest.Builder().build();
 
-        for (AdHelper.AdSlot slot : activeSlots) {
+        for (AdHelper.AdSlot slot : loadSlots) {
             // Taken just before each slot's load call and handed only to that slot's listener.
             long reqStart = System.currentTimeMillis();
             try {
-                // The cases cover all six slot names built above, so each active slot starts
-                // exactly one load.
+                // The cases cover all six slot names built above, so each slot that passed the id
+                // check starts exactly one load.
                 switch (slot.name) {
                     case "app_open":
                         AppOpenAd.load(this.activity, slot.adUnitId, request,
@@ -182,17 +205,51 @@
             } catch (Throwable t) {
                 // A slot whose load call throws is finished on the spot; the loop goes on with the
                 // remaining slots.
-                slot.done = true;
-                slot.status = "internal";
                 String msg = t.getMessage();
-                // Capped at 200 characters; a NullPointerException with no message, for example,
-                // is recorded as "NullPointerException".
-                slot.error = StringSlicing.take(200, msg != null ? msg : t.getClass().getSimpleName());
+                // A NullPointerException with no message, for example, is recorded as
+                // "NullPointerException".
+                failSlot(slot, msg != null ? msg : t.getClass().getSimpleName());
                 // Called after each failure, so if this was the last open slot the result can be
                 // sent without waiting for the timeout.
                 AdHelper.checkCompletion(page, activeSlots, this.activity, this.intent, slots, false);
             }
         }
+    }
+
+    // Finishes a slot without loading it: marks it done with status "internal" and keeps the
+    // reason as its error, capped at 200 characters.
+    private static void failSlot(AdHelper.AdSlot slot, String reason) {
+        slot.done = true;
+        slot.status = "internal";
+        slot.error = StringSlicing.take(200, reason);
+    }
+
+    // Returns why the slot's id cannot be loaded, or null when it can. A well-formed id is
+    // recorded in owners under the first slot that uses it, so a later slot of another format
+    // with the same id is reported against that first slot.
+    private static String describeInvalidId(AdHelper.AdSlot slot, HashMap<String, AdHelper.AdSlot> owners) {
+        String id = slot.adUnitId;
+        if (!AD_UNIT_ID.matcher(id).matches()) {
+            if (id.startsWith("ca-app-pub-") && id.indexOf('~') >= 0) {
+                return "app id given instead of an ad unit id: " + id;
+            }
+            return "not an AdMob ad unit id: " + id;
+        }
+        AdHelper.AdSlot owner = owners.get(id);
+        if (owner == null) {
+            owners.put(id, slot);
+            return null;
+        }
+        // banner and mrec both load through AdView, so one banner unit may serve both.
+        if (unitKind(owner.name).equals(unitKind(slot.name))) {
+            return null;
+        }
+        return "ad unit id already used for " + owner.name + ": " + id;
+    }
+
+    // The kind of ad unit a slot name needs; banner and mrec share one.
+    private static String unitKind(String name) {
+        return name.equals("mrec") ? "banner" : name;
     }
 
     // Rethrows a checked exception without declaring it
